The size search handles only one kind of query at a time. Typing "passport 35" looks for that whole phrase in titles, so it finds nothing, and there is no way to narrow a title search by a number. The query "-1" is wrongly treated as text because -1 is used as a "not a number" marker. A query containing \E breaks the regex quoting and can crash the search. Surrounding spaces also change the results. Each word should be matched on its own, and a size should be returned only when every word matches.

Today `getIDSizeSearch` makes one decision for the whole query. It runs `Integer.parseInt(name)` inside a try block. If that succeeds and the value is not -1, it builds one pattern from the whole string and tests it against `getPixel()+getSize()`. In every other case it builds the same kind of pattern and tests it against `getTitle()`. The two branches are copies of each other apart from the field they match. Each ends by posting either the filtered list or null when nothing matched.

That design gives three concrete problems. First, the query cannot mix kinds. "passport 35" does not parse as an integer, so it becomes one title pattern for the literal text "passport 35". A size titled "Passport" with pixel text containing 35 is not found. A user who wants to narrow passport sizes by a number gets no result at all. Second, -1 is used as the "not a number" marker, so the real query "-1" is handled like a word. It is searched in titles, while "-3" goes to the pixel/size search. Third, the quoting is built by hand as ".*\\Q" + name + "\\E.*". If the typed text contains the characters \E, the quote closes early and the rest is read as regex syntax. For example, "a\E(" gives an unclosed group, and `Pattern.compile` throws inside `onSuccess`.

I want the query to be a list of terms. A size matches only if every term is found. Each term still follows the rule the file already uses: a term that parses as an integer is tested against the pixel and size text joined together, and any other term is tested against the title. A query with a single term then behaves as it does now. Besides terms containing \E and surrounding spaces, the one difference is text that parses to -1, such as "-1", which is now tested against pixel and size, like every other integer. That keeps the existing meaning of numbers and words and adds combined queries.

The splitting goes in a small static helper that sorts terms into two lists of compiled patterns. The decision about a term's kind becomes a boolean set from the outcome of `parseInt`, so no sentinel value is needed. The helper catches `NumberFormatException`, because `parseInt` can throw nothing else. A second helper checks one `IDSize` against both lists. With that, the copied loop and the copied null-or-list posting exist only once in `onSuccess`. I could have kept the two branches and added a third for mixed queries. That would make three copies of the same loop, and the number of copies would grow with every new rule.

For quoting I use `Pattern.quote(term)` with `find()` and `CASE_INSENSITIVE`. With `find()`, the leading and trailing ".*" in the old patterns did nothing, so the test is still a case-insensitive literal substring test. `Pattern.quote` also handles a term that itself contains \E, which the hand-built quoting did not. I compile each term once, before the loop over sizes. I split on a whitespace pattern kept as a static field, after trimming the query, so leading or trailing spaces never produce an empty term.

Edge cases need care. An empty query currently produces the pattern for an empty quote, which matches every title, so every size is posted. With no terms, both lists are empty and `matchesAll` returns true for every size, so an empty query still posts the whole list. A query of only spaces changes: today it looks for that run of spaces in titles, and with trimming it now matches everything like an empty query. A null `name` currently becomes the text "null" through concatenation. I treat it as empty. When there are no title terms, the title is never read, just as a purely numeric query never reads the title today. When there are no number terms, the pixel and size text is never built.

Some things stay as they are. The empty-fetch check, posting null when no size matches, and the order of the posted sizes are all unchanged. So is the rule for numbers: "+35" still parses and goes to pixel/size matching, and a value too large for an int still falls back to title matching. Callers are untouched. The activity and its binding only hold the view model and probably observe `idSizeLiveData`, and `getIDSizeSearch` keeps its signature. The header comment describes the old single-query rule, so it has to describe term-by-term matching instead.

Two examples. Suppose a size is titled "Passport" with pixel text "390x567" and size text "35x45mm". Under the present lines, "passport 35" fails the integer parse, the title pattern looks for "passport 35" in "Passport", there is no match, and null is posted. Under the new lines, "passport" becomes a title term and "35" becomes a number term. "Passport" contains "passport" when case is ignored, and "390x56735x45mm" contains "35", so the size is posted. Now take the query "-1". Under the present lines, `inputint` equals the marker, so the title pattern for "-1" runs and matches only titles containing "-1". Under the new lines, "-1" is a number term and is tested against the pixel and size text.

A test should check several things. A single word gives the same list as before. A single number gives the same list as before. A mixed query keeps only sizes that satisfy both parts. A term containing \E or regex characters such as "(" neither throws nor matches anything unexpected. An empty or space-only query posts the full list. A query nothing matches posts null. "-1" is matched against pixel and size, not title.

@@ -1,10 +1,12 @@
 /*
  * Searches ID photo sizes. getIDSizeSearch fetches the full list from SIZERepository through
  * ThreadScheduler, filters it locally by the typed text, and posts the matches to idSizeLiveData,
- * which observers read. A query that parses as an integer is matched against each size's pixel and
- * size text joined together; any other query is matched against the title. An empty fetch and a
- * search with no matches are both posted as null, so observers see null as nothing found. init
- * sets up the shared login and pay repository with a context.
+ * which observers read. The query is trimmed and split on whitespace into terms, and a size matches
+ * only if every term is found in it: a term that parses as an integer is matched against the size's
+ * pixel and size text joined together, any other term against the title. Matching is a
+ * case-insensitive literal substring test, and a query with no terms matches every size. An empty
+ * fetch and a search with no matches are both posted as null, so observers see null as nothing
+ * found. init sets up the shared login and pay repository with a context.
  */
 package cn.solnero.idphoto.ui.search;
 
@@ -28,6 +30,7 @@
 
     MutableLiveData<List<IDSize>> idSizeLiveData = new MutableLiveData<>();
     private SIZERepository sizeRepository = new SIZERepository();
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     void init(Context context){
         LoginAndPayRepository.getInstance().init(context);
@@ -41,50 +44,67 @@
                         if(idSizes == null || idSizes.isEmpty()) {
                             idSizeLiveData.setValue(null);
                         }else {
-                            // -1 marks a query that is not a number. Tracing the code, "35" goes
-                            // to the pixel/size match and "passport" to the title match, while the
-                            // text "-1" itself parses to -1 and so falls through to the title
-                            // search.
-                            int inputint = -1;
-                            try{
-                                inputint = Integer.parseInt(name);
-                            }catch (Exception e){
-                                // not a number: search by title
+                            // Each whitespace-separated term must match: "passport 35" keeps sizes
+                            // whose title contains "passport" and whose pixel/size text contains "35".
+                            List<Pattern> numberPatterns = new ArrayList<>();
+                            List<Pattern> titlePatterns = new ArrayList<>();
+                            splitTerms(name, numberPatterns, titlePatterns);
+                            List<IDSize> newIDSIZES = new ArrayList<>();
+                            for(int i = 0;i<idSizes.size();i++) {
+                                if (matchesAll(idSizes.get(i), numberPatterns, titlePatterns)) {
+                                    newIDSIZES.add(idSizes.get(i));
+                                }
                             }
-                            if( inputint != -1){
-                                // \Q and \E quote the query so that regex characters in it match
-                                // literally. With find() and CASE_INSENSITIVE this is a
-                                // case-insensitive substring test on getPixel() joined with
-                                // getSize(); matcher needs a CharSequence, so that + is string
-                                // concatenation.
-                                Pattern pattern = Pattern.compile(".*\\Q" + name + "\\E.*", Pattern.CASE_INSENSITIVE);
-                                List<IDSize> newIDSIZES = new ArrayList<>();
-                                for(int i = 0;i<idSizes.size();i++) {
-                                    if (pattern.matcher(idSizes.get(i).getPixel()+idSizes.get(i).getSize()).find()) {
-                                        newIDSIZES.add(idSizes.get(i));
-                                    }
-                                }
-                                if(newIDSIZES.size() == 0){
-                                    idSizeLiveData.setValue(null);
-                                }else{
-                                    idSizeLiveData.setValue(newIDSIZES);
-                                }
-                            }else {
-                                Pattern pattern = Pattern.compile(".*\\Q" + name + "\\E.*", Pattern.CASE_INSENSITIVE);
-                                List<IDSize> newIDSIZES = new ArrayList<>();
-                                for(int i = 0;i<idSizes.size();i++) {
-                                    if (pattern.matcher(idSizes.get(i).getTitle()).find()) {
-                                        newIDSIZES.add(idSizes.get(i));
-                                    }
-                                }
-                                if(newIDSIZES.size() == 0){
-                                    idSizeLiveData.setValue(null);
-                                }else{
-                                    idSizeLiveData.setValue(newIDSIZES);
-                                }
+                            if(newIDSIZES.size() == 0){
+                                idSizeLiveData.setValue(null);
+                            }else{
+                                idSizeLiveData.setValue(newIDSIZES);
                             }
                         }
                     }
                 });
     }
+
+    // Splits the trimmed query on whitespace and compiles one literal, case-insensitive pattern per
+    // term. A term that parses as an integer (a negative one such as "-1" included) goes to
+    // numberPatterns; any other term goes to titlePatterns. A null or blank query yields no terms.
+    private static void splitTerms(String name, List<Pattern> numberPatterns, List<Pattern> titlePatterns) {
+        String query = name == null ? "" : name.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (String term : TERM_SEPARATOR.split(query)) {
+            // Pattern.quote also copes with a term that itself contains \E
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+            boolean isNumber;
+            try{
+                Integer.parseInt(term);
+                isNumber = true;
+            }catch (NumberFormatException e){
+                // not a number: search by title
+                isNumber = false;
+            }
+            if (isNumber) {
+                numberPatterns.add(pattern);
+            } else {
+                titlePatterns.add(pattern);
+            }
+        }
+    }
+
+    // A size matches when every number term is found in getPixel() joined with getSize() and every
+    // other term in getTitle(); with no terms at all every size matches.
+    private static boolean matchesAll(IDSize idSize, List<Pattern> numberPatterns, List<Pattern> titlePatterns) {
+        for (Pattern pattern : numberPatterns) {
+            if (!pattern.matcher(idSize.getPixel() + idSize.getSize()).find()) {
+                return false;
+            }
+        }
+        for (Pattern pattern : titlePatterns) {
+            if (!pattern.matcher(idSize.getTitle()).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
